pushInit does several jobs in one long run of statements. It reads the three ad position ids, reads the two ad URLs, rebuilds both URLs from the debug address, and stores the URLs in AdConstant. The debug override is written out twice, with the two path suffixes as bare literals in the middle of the method. Adding or adjusting an ad URL means repeating that pattern by hand. The method should read as a short sequence of clear steps. The debug rule should be stated once, and behaviour, call order and the values callers read must stay exactly as they are.

Today pushInit reads six keys from the build settings through HandUtil.getData, in this order: adAppId, rewaedId, bannerId, interstitialId, adPushUrl, advActionUrl. It then asks DebugUrl.getUrl() once. If that address is not empty, it overwrites both local URL variables with the address plus a fixed suffix, "api/advertisingPlayConfig" for the push URL and "sdk-log/data/advAction" for the action URL. After that, two null checks copy each URL into the static fields of AdConstant, so a missing key leaves the previous value in place. The rest of the method sets the app id and rewarded id on AdConstant, logs, starts the vivo ad manager and runs InitPushAd.

Nothing here is broken, but the method mixes three kinds of work. Storing the position ids is state that the banner, interstitial and rewarded video code read later through InitActivity.bannerId, interstitialId and rewaedId. URL resolution is a small rule of its own. The final setup depends on both. The debug rule appears as two nearly identical assignments, and the suffixes live only as string literals inside that if block. Anyone adding a third URL would copy the same read, override and null-check steps again.

I want pushInit to read as a few named steps. First it reads adAppId, which it still needs locally for the log line and for VivoAdManager.init. Then it reads the position ids, then it resolves and stores the URLs, then it does the AdConstant, log and init calls as before. The position ids go into a private readAdPositionIds. It assigns the same three static fields from the same keys in the same order, so the public fields keep their names and get the same values at the same moment, before anything that reads them runs.

For the URLs I add a private applyAdUrls. It reads the two keys, fetches the debug address once, runs each URL through one small static helper, and then does the two null-guarded stores into AdConstant. The helper takes the debug address, the configured value and the path suffix. It returns the configured value untouched when the debug address is empty, and otherwise the debug address plus the suffix. This keeps the rule in one place and keeps TextUtils.isEmpty as the test, exactly as now. The two suffixes become private constants next to TAG, with a comment saying that the debug address must end with "/". That fact used to sit in a comment inside the if block and now belongs with the constants and the helper.

I considered letting the helper call DebugUrl.getUrl() itself. That would call it twice instead of once, and if the value could change between calls, the two URLs could disagree. Reading it once in applyAdUrls and passing it in keeps the current single read. I also considered skipping the HandUtil reads for the URL keys when a debug address is set, since their values are thrown away then. That would change which settings lookups happen and in what order, and this refactor should not change behaviour. So both keys are still read first, before the debug address, just as today.

The null checks against AdConstant.adPushUrl and AdConstant.advActionUrl stay written out twice. They write two different static fields of another class. Folding them into one helper would need reflection or a setter that AdConstant probably does not have, and either would be worse than two plain ifs. The comment explaining that a missing key keeps the value AdConstant already holds moves along with them, and the Chinese comment about the debug address moves with the debug read.

The call order in the new version is: HandUtil for adAppId, then rewaedId, bannerId and interstitialId, then adPushUrl and advActionUrl, then DebugUrl.getUrl(), then the AdConstant stores. After that come getHmAppid, setAppId and setRewaedId, the log, VivoAdManager.init and InitPushAd. This is the same sequence as the current method. The log line still prints AdConstant.adPushUrl after it has been stored, so it shows the same text. The comment before InitPushAd, saying it runs after AdConstant has its URLs, app id and rewarded id, stays true.

Take a first example where the settings hold adPushUrl as P and advActionUrl as A, and the debug address is empty. Today both ifs see non-null values, so AdConstant gets P and A. In the new version the helper sees an empty debug address and returns P and A unchanged, and the same stores happen. Now take a debug address U with advActionUrl missing from the settings. Today the override replaces both locals, so AdConstant gets U + "api/advertisingPlayConfig" and U + "sdk-log/data/advAction", even though the key was absent. In the new version the helper ignores the null configured value and returns U plus the suffix, so the same two strings are stored.

The third case is a missing advActionUrl with no debug address. Today the local stays null, the second if is skipped, and AdConstant.advActionUrl keeps whatever it held. The helper returns the null unchanged, so the same check skips the store. An empty string from the settings with no debug address is not null, so it is stored as empty both before and after.

Nothing outside this class needs to change. ZenneToInit still calls getInstance().pushInit(activity) and the lifecycle methods with the same signatures. BannerActivity, InterstitialActivity and RewardVideoActivity keep reading the same public static fields. The new members are private, and the constants are private final strings, so no caller can come to depend on them. The singleton and the lifecycle logging are not part of this cleanup and stay as they are.

A test should pin down the helper on its own: an empty or null debug address returns the configured value, including null, and a non-empty one returns the address with the suffix appended. Around pushInit, a test should check that with a debug address both AdConstant URLs equal the address plus the two suffixes. It should also check that without one, a missing key leaves the earlier AdConstant value untouched, and that the three position id fields hold the configured ids once pushInit returns.

@@ -23,6 +23,9 @@
  */
 public class InitActivity {
     private final static String TAG = "ZenneToSdk";
+    // Paths appended to a set debug URL, which must end with "/".
+    private final static String AD_PUSH_PATH = "api/advertisingPlayConfig";
+    private final static String ADV_ACTION_PATH = "sdk-log/data/advAction";
     //激励视频广告位id
     public static String rewaedId;
     //banner广告位id
@@ -51,27 +54,8 @@
 
     public void pushInit(Activity activity) {
         String adAppId = HandUtil.getData(activity, "adAppId");
-        rewaedId = HandUtil.getData(activity, "rewaedId");
-        bannerId = HandUtil.getData(activity, "bannerId");
-        interstitialId = HandUtil.getData(activity, "interstitialId");
-        String adPushUrl = HandUtil.getData(activity, "adPushUrl");
-        String advActionUrl = HandUtil.getData(activity, "advActionUrl");
-        // 设置了调试地址时，广告地址跟随它
-        String url = DebugUrl.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            // The debug URL must end with "/": a URL U gives U + "api/advertisingPlayConfig" and U
-            // + "sdk-log/data/advAction".
-            adPushUrl = url + "api/advertisingPlayConfig";
-            advActionUrl = url + "sdk-log/data/advAction";
-        }
-        // A key missing from the settings keeps the value AdConstant already holds instead of
-        // writing null.
-        if (adPushUrl != null) {
-            AdConstant.adPushUrl = adPushUrl;
-        }
-        if (advActionUrl != null) {
-            AdConstant.advActionUrl = advActionUrl;
-        }
+        readAdPositionIds(activity);
+        applyAdUrls(activity);
         // The ad app id for AdConstant comes from getHmAppid, not from the adAppId key read above.
         AdConstant.getInstance().setAppId(AppUtil_OuterAccess.getHmAppid(activity));
         AdConstant.getInstance().setRewaedId(rewaedId);
@@ -82,6 +66,47 @@
         VivoAdManager.init(activity.getApplicationContext(), adAppId);
         // Runs last, after AdConstant has its URLs, app id and rewarded id.
         InitPushAd.getInstance().init(activity).execute();
+    }
+
+    /**
+     * Reads the three ad position ids into the static fields the ad code reads later.
+     */
+    private void readAdPositionIds(Activity activity) {
+        rewaedId = HandUtil.getData(activity, "rewaedId");
+        bannerId = HandUtil.getData(activity, "bannerId");
+        interstitialId = HandUtil.getData(activity, "interstitialId");
+    }
+
+    /**
+     * Reads the two ad URLs from the build settings and stores them in AdConstant. A set debug URL
+     * replaces both.
+     */
+    private void applyAdUrls(Activity activity) {
+        String adPushUrl = HandUtil.getData(activity, "adPushUrl");
+        String advActionUrl = HandUtil.getData(activity, "advActionUrl");
+        // 设置了调试地址时，广告地址跟随它
+        String debugUrl = DebugUrl.getUrl();
+        adPushUrl = withDebugUrl(debugUrl, adPushUrl, AD_PUSH_PATH);
+        advActionUrl = withDebugUrl(debugUrl, advActionUrl, ADV_ACTION_PATH);
+        // A key missing from the settings keeps the value AdConstant already holds instead of
+        // writing null.
+        if (adPushUrl != null) {
+            AdConstant.adPushUrl = adPushUrl;
+        }
+        if (advActionUrl != null) {
+            AdConstant.advActionUrl = advActionUrl;
+        }
+    }
+
+    /**
+     * Returns the configured value when no debug URL is set, otherwise debugUrl + path. The debug
+     * URL must end with "/": a URL U gives U + path.
+     */
+    private static String withDebugUrl(String debugUrl, String configured, String path) {
+        if (TextUtils.isEmpty(debugUrl)) {
+            return configured;
+        }
+        return debugUrl + path;
     }
 
     public void onResume(Activity activity) {
